In `create`, the theme choice for the dialog is written as four near-identical branches. Each one repeats the weak-reference lookup and cast. `setBackgroundColor` repeats that lookup as well. This makes adding or changing a style error-prone and hides the style-to-theme mapping inside a long method. The mapping and the context access should each live in one place, with no change in behaviour for any style value.

Right now `create` starts with an if/else chain on `style`. Values 1, 2 and 3 each build a `Dialog` with `R.style.PopTheme`, `SideTheme` or `SlideTheme`, and every other value uses the one-argument `Dialog` constructor. All four branches spell out `(Context) this.contextRef.get()`, and `setBackgroundColor` spells it out again. The branches differ only in the theme id. The chain is also inconsistent: the first test reads `this.style` and the others read `style`. A new style means copying a whole constructor call, and it is easy to end up with a branch that passes the wrong context or forgets the cast.

I want a small static method that maps a style number to a theme resource id, plus a private accessor that returns the referenced `Context`. Then `create` builds the dialog with a single constructor call. The fallback case relies on the platform contract for `Dialog(Context, int)`: a theme id of 0 means "use the default dialog theme", which is what `Dialog(Context)` does. So returning 0 for unknown styles keeps the current behaviour. I prefer a `switch` on the style over a lookup array, because the valid styles start at 1 and an array would need an unused slot plus bounds checks. A `switch` also matches how callers think of the values. The explanatory comment about styles 1 to 3 moves onto the mapping method and is extended to say that 0 selects the default theme. That keeps it true.

I keep the accessor private and named plainly, `getContext`, because it is internal. The public `contextRef` field stays as it is, since `TermsCheckListener` reads `builder.contextRef.get()` directly. `setBackgroundColor` switches to the accessor so that the cast is written once. The accessor does not add a null guard. If the referenced context has been collected, the code fails as it does today, just from one spot, and that is outside the scope of this cleanup.

Two examples. The splash error path sets `style = 2`. Today that takes the second branch and builds `new Dialog(ctx, R.style.SideTheme)`. Afterwards `themeFor(2)` returns `R.style.SideTheme` and the single call builds the same dialog. With the default `style = 0`, or an out-of-range value such as 7, today's code reaches the else branch and calls `new Dialog(ctx)`. Afterwards `themeFor` returns 0 and `new Dialog(ctx, 0)` gives the default dialog theme, which is equivalent. Nothing after the constructor changes: the window feature request, transparent background, content view and listener wiring all run exactly as before.

A unit test should check that `themeFor` returns the three named styles for 1, 2 and 3, and returns 0 for 0, negative numbers and anything above 3. An instrumented test that creates the dialog with `style = 2` and checks that `create` still returns a holder whose `dialog` is the builder's `dialog` would catch any wiring slip.

@@ -54,17 +54,7 @@
 
     public final com.cymetia.app.TargetHolder create() {
         View background;
-        // Styles 1, 2 and 3 select PopTheme, SideTheme and SlideTheme. Any other value, including
-        // the default 0, uses the platform's default dialog theme.
-        if (this.style == 1) {
-            this.dialog = new Dialog((Context) this.contextRef.get(), R.style.PopTheme);
-        } else if (style == 2) {
-            this.dialog = new Dialog((Context) this.contextRef.get(), R.style.SideTheme);
-        } else if (style == 3) {
-            this.dialog = new Dialog((Context) this.contextRef.get(), R.style.SlideTheme);
-        } else {
-            this.dialog = new Dialog((Context) this.contextRef.get());
-        }
+        this.dialog = new Dialog(getContext(), themeFor(this.style));
 
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         this.dialog.requestWindowFeature(1);
@@ -123,8 +113,27 @@
         return holder;
     }
 
+    // Styles 1, 2 and 3 select PopTheme, SideTheme and SlideTheme. Any other value, including
+    // the default 0, maps to 0, which makes Dialog use the platform's default dialog theme.
+    private static int themeFor(int style) {
+        switch (style) {
+            case 1:
+                return R.style.PopTheme;
+            case 2:
+                return R.style.SideTheme;
+            case 3:
+                return R.style.SlideTheme;
+            default:
+                return 0;
+        }
+    }
+
+    private Context getContext() {
+        return (Context) this.contextRef.get();
+    }
+
     public final void setBackgroundColor(int colorRes) {
         // Resolves the resource id to a colour at once, so create later needs no resources.
-        this.backgroundColor = ((Context) this.contextRef.get()).getResources().getColor(colorRes);
+        this.backgroundColor = getContext().getResources().getColor(colorRes);
     }
 }
